The rule evaluation in ConditionRule says the same things several times over. The mission-or-global choice is tested separately for flag clauses and counter clauses, each comparison sets true and false in its own branches, and the location gate is written once in matchesId and again, inverted, in checkId. Two copies of one rule can drift apart, and the real comparisons are hard to pick out. Each decision should be stated once and read directly, including how parse settles negation and the location default. Results, console output and the calls other classes make must stay as they are.

The trouble in this class is repetition rather than a wrong answer. The method check works out whether clauses read a mission's parameters or the global registers, and then it asks that question again inside each kind of clause with its own quest >= 5001 test. Around those tests, almost every comparison is an if whose branches assign true and false to result. The comparison is the only information there, and it is buried under the assignments.

The mission choice is made in two stages today. The code takes MapGuide.getCurrentQuest() + 1, and if that mission is not active it overwrites quest with -1. The -1 has no meaning of its own; it is there so that the later quest >= 5001 tests come out false. A reader has to hold the sentinel in mind until the loop body to see why it matters, and must find both tests to be sure they agree.

I want that decision made once, before the loop, as a boolean named useMission: the mission is active and its number is at least 5001. The quest variable then keeps the real mission number and is never reassigned. The call to isMissionActive stays on the left of the &&, so it still happens exactly once for every check, whatever the number is. The comment above it mentions -1, so it has to be reworded along with the code.

The three cases match what happens now. If the next mission is 5001 and active, quest stays 5001 today and the mission parameters are read; useMission is true, so the same happens. If 5001 is not active, quest becomes -1 and the registers are read; useMission is false, with the same effect. If an active mission were numbered 4000, today's test fails on 4000 >= 5001 and falls to the registers, and the new condition is false for the same reason.

For a flag clause, the source of the bit and the comparison with expected are two separate questions, and the present lines mix them by writing the comparison once per source. I fetch the bit first, from hasMissionParamBit or hasRegisterBit, and then set result to whether it equals expected[i]. For a clause with index 2, value 5 and expected true, a set bit gives true and a clear bit gives false, both now and afterwards. With expected false, the two outcomes swap, again as they do now.

Counter clauses get the same treatment: current comes from a single conditional expression, and every case of the switch assigns its comparison directly. Take index 3, operator '>' and value 10. With a count of 12, the present code enters the true branch, and the new line evaluates 12 > 10, which is true. With a count of 10, the present code goes to the else branch, and 10 > 10 is false. The bound stays strict.

One corner of the switch deserves care. It has no default, so an operator other than '!', '<', '=' or '>' leaves result holding whatever it held before. For the first clause that is the initial false; for a later one it is the outcome carried over from the clause before it. That may not be what anyone would choose, but altering it would alter which rules match. I keep the switch without a default and say so in the comment above it, so the behaviour is at least visible.

That corner is also why I do not move the comparison into its own method returning a boolean. Such a method would need some answer for an unknown operator, and either true or false would differ from today in one of the two positions. Passing the earlier result in just to hand it back would be more awkward than the switch. Assigning inside the switch is short enough once the branches are gone, and it keeps the fall-out case intact without special handling.

The location gate is the other real duplication. The method matchesId accepts when locationId is 0 or equals the current location, and checkId rejects when locationId is not 0 and differs from it. These are exact negations of each other, but that takes a moment to verify, and a future adjustment to one could easily miss the other. I put the test in one private method, isAtLocation, and let both callers use it.

Both methods currently call ProtocolIo.getLowWord() before looking at locationId, even when the rule has no restriction. I keep that order inside isAtLocation and do not fold the call into the || expression, where it would be skipped for a locationId of 0. It is probably a plain read, but what it does internally would still have to be checked, and a refactor gains nothing by depending on that. With locationId 7, a current location of 7 passes and 8 fails in both methods, as now.

In checkId the gate becomes an early return, so the notMatched variable, which only ever holds false, can go, and the main body no longer needs to sit inside an else. The order there matters: when the location does not fit, the method returns before the "MapGuide checks result:" line is printed, and it must go on doing so. When the location fits, check() still runs before the id comparison, and the per-clause dump still depends on matched and DebugFlags.showFps. Only its indentation differs.

Two small places in parse have the same shape. The leading '!' test sets expected[i] to false in one branch and true in the other; it can be assigned from the character directly, with the strip following when it is false. A part starting with '!' still stores false and loses one character, and any other part stores true and is left alone. Writing '!' in place of 33 also makes the line agree with the comment above it, which already talks about a leading '!'.

The location default is assigned 0 in two places, the catch and the else. Setting locationId to 0 first and letting a successful Integer.parseInt replace it covers both. A location of "7" gives 7. A location of "abc" throws NumberFormatException, prints the ReadErr line and leaves 0, exactly as today. The case the equals guard skips also ends at 0, so the comment about both becoming 0 stays true. I keep the guard because without it the skipped case would begin to print the error line.

ConditionGroup creates these rules and calls parse with the condition string, change id and location, and none of those signatures move. A test should pin each operator just below, at and above its value, a flag clause with both expectations, and an unknown operator in first and later position. It should also cover an inactive mission, an active one below 5001 and an active one at 5001, and compare matchesId and checkId for locationId 0, a matching location and a different one. Those cases cover every decision that now has a single home.

@@ -68,11 +68,9 @@
         for (i = 0; i < parts.length; ++i) {
             // A leading '!' inverts the expected outcome of a flag test and is stripped before
             // tokenizing; for a CNT clause it is stored, but check does not read it.
-            if (parts[i].charAt(0) == 33) {
-                this.expected[i] = false;
+            this.expected[i] = parts[i].charAt(0) != '!';
+            if (!this.expected[i]) {
                 parts[i] = parts[i].substring(1);
-            } else {
-                this.expected[i] = true;
             }
 
             String[] tokens = GeneralUtil.splitByChar(parts[i], '_');
@@ -115,26 +113,22 @@
         this.conditionCount = i;
         this.id = changeId;
         // An empty or non-numeric location both become 0, which means no location restriction.
+        this.locationId = 0;
         if (!location.equals("")) {
             try {
                 this.locationId = Integer.parseInt(location);
             } catch (NumberFormatException e) {
                 System.out.println("MapGuide.csv location ReadErr");
-                this.locationId = 0;
-            }
-        } else {
-            this.locationId = 0;
-        }
-
+            }
+        }
     }
 
     public boolean check() {
-        // The mission after the current one, e.g. 5001 when no mission is set; if it is not
-        // active, -1 routes every clause to the global registers.
+        // The mission after the current one, e.g. 5001 when no mission is set. Its parameters
+        // are read only if it is active and its number is at least 5001; otherwise every clause
+        // reads the global registers.
         int quest = MapGuide.getCurrentQuest() + 1;
-        if (!QuestManager.INSTANCE.isMissionActive(quest)) {
-            quest = -1;
-        }
+        boolean useMission = QuestManager.INSTANCE.isMissionActive(quest) && quest >= 5001;
 
         boolean result = false;
 
@@ -142,55 +136,30 @@
         // result stays false.
         for (int i = 0; i < this.conditionCount; ++i) {
             if (this.kind[i] == 0) {
-                if (quest >= 5001) {
-                    if (QuestManager.INSTANCE.hasMissionParamBit(quest, this.flagIndex[i], this.value[i]) == this.expected[i]) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else if (QuestManager.INSTANCE.hasRegisterBit(this.flagIndex[i], this.value[i]) == this.expected[i]) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                boolean bit = useMission
+                        ? QuestManager.INSTANCE.hasMissionParamBit(quest, this.flagIndex[i], this.value[i])
+                        : QuestManager.INSTANCE.hasRegisterBit(this.flagIndex[i], this.value[i]);
+                result = bit == this.expected[i];
             } else if (this.kind[i] == 1) {
-                int current;
-                if (quest >= 5001) {
-                    current = QuestManager.INSTANCE.getMissionParam(quest, this.flagIndex[i]);
-                } else {
-                    current = QuestManager.INSTANCE.getRegister(this.flagIndex[i]);
-                }
+                int current = useMission
+                        ? QuestManager.INSTANCE.getMissionParam(quest, this.flagIndex[i])
+                        : QuestManager.INSTANCE.getRegister(this.flagIndex[i]);
 
                 // '!' means not equal; '<', '=' and '>' compare the current count with the stored
-                // value, e.g. register 3 holding 12 passes "3>10".
+                // value, e.g. register 3 holding 12 passes "3>10". Any other operator leaves the
+                // result as it was.
                 switch (this.operator[i]) {
                     case '!':
-                        if (current != this.value[i]) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
+                        result = current != this.value[i];
                         break;
                     case '<':
-                        if (current < this.value[i]) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
+                        result = current < this.value[i];
                         break;
                     case '=':
-                        if (current == this.value[i]) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
+                        result = current == this.value[i];
                         break;
                     case '>':
-                        if (current > this.value[i]) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
+                        result = current > this.value[i];
                 }
             }
 
@@ -207,8 +176,16 @@
      * evaluated.
      */
     public boolean matchesId(String mapId) {
+        return this.isAtLocation() && this.id.equals(mapId);
+    }
+
+    /**
+     * The location gate shared by matchesId and checkId: true when the rule has no location
+     * restriction or the current location is the one it names.
+     */
+    private boolean isAtLocation() {
         int currentLocation = ProtocolIo.getLowWord();
-        return this.locationId == 0 || currentLocation == this.locationId ? this.id.equals(mapId) : false;
+        return this.locationId == 0 || currentLocation == this.locationId;
     }
 
     /**
@@ -216,27 +193,25 @@
      * the rule matched and DebugFlags.showFps is set.
      */
     public boolean checkId(String mapId) {
-        boolean notMatched = false;
-        int currentLocation = ProtocolIo.getLowWord();
-        if (this.locationId != 0 && currentLocation != this.locationId) {
-            return notMatched;
-        } else {
-            boolean matched = this.check() && this.id.equals(mapId);
-            System.out.println("MapGuide checks result:" + matched + ",this.id=" + this.id + ",id=" + mapId);
-            if (matched && DebugFlags.showFps) {
-                System.out.println("MapGuide checkID()Change  this,id == " + this.id + ",id==" + mapId + ", " + matched);
-
-                for (int i = 0; i < this.flagIndex.length; ++i) {
-                    if (this.kind[i] == 0) {
-                        System.out.println("MapGuide checkID() FLG variable:" + this.flagIndex[i] + ",num:" + this.value[i] + ",bool:" + this.expected[i]);
-                    } else if (this.kind[i] == 1) {
-                        System.out.println("MapGuide checkID() COUNT variable:" + this.flagIndex[i] + ",num:" + this.value[i] + ",comparison:" + this.operator[i]);
-                    }
-                }
-            }
-
-            return matched;
-        }
+        if (!this.isAtLocation()) {
+            return false;
+        }
+
+        boolean matched = this.check() && this.id.equals(mapId);
+        System.out.println("MapGuide checks result:" + matched + ",this.id=" + this.id + ",id=" + mapId);
+        if (matched && DebugFlags.showFps) {
+            System.out.println("MapGuide checkID()Change  this,id == " + this.id + ",id==" + mapId + ", " + matched);
+
+            for (int i = 0; i < this.flagIndex.length; ++i) {
+                if (this.kind[i] == 0) {
+                    System.out.println("MapGuide checkID() FLG variable:" + this.flagIndex[i] + ",num:" + this.value[i] + ",bool:" + this.expected[i]);
+                } else if (this.kind[i] == 1) {
+                    System.out.println("MapGuide checkID() COUNT variable:" + this.flagIndex[i] + ",num:" + this.value[i] + ",comparison:" + this.operator[i]);
+                }
+            }
+        }
+
+        return matched;
     }
 
 
